The tests for the security and signal screens leave two of their own claims unproven. The security verdict is meant to come from the network the phone is connected to, yet every scan list holds only that one network. The signal label is meant to change only when the user runs the check again, yet nothing looks at it before that happens. Cover scans that also contain a differently secured neighbour, in either order. Cover a signal that changes without a refresh, both dropping and recovering. Otherwise a verdict about someone else's network could go unnoticed.

The security test walks through two rows, "[WPA2-PSK-CCMP][ESS]" with safe_wifi_enjoy and "[ESS]" with wifi_is_risky. For each row it builds one ScanResult whose SSID and BSSID match the connection, and it hands setScanResults a list holding only that result. The comment says the identifiers match so that the activity can pair the result with the connection. With one entry in the list there is nothing else to pair with, so the pairing itself is never tested.

That matters because a real scan nearly always returns several networks. Suppose SecurityActivity simply took the first scan result. Under the present lines the WPA2 row would still give the safe text and the "[ESS]" row the risky text, because the first result is also the connected one. The same holds for code that takes the last result, or that calls the connection safe as soon as any result mentions WPA. All three would be wrong for users, and all three would get past this test.

The signal test has a similar gap. Its comment says that at -85 the label should change to weak, but only after the completed image is clicked. The code calls connectWifi(-85), clicks at once, lets the time pass and then reads the label. If the label followed the RSSI by itself, the final text would still be signal_is_weak, so the "only after" half of the comment is not checked. The refresh is also tried just once and in one direction, from good to weak.

For the verdict I want a scan list with two networks whose capabilities contradict each other. The neighbour needs a different SSID and a different BSSID, because I have not confirmed which of the two SecurityActivity compares, and the test should not depend on that. Access points that share an SSID but differ in BSSID are a separate question. I leave them out, since the right answer there depends on a matching rule that still has to be checked in the activity.

Order has to vary as well as content. With the connected network secured and the neighbour open, listing the neighbour first catches code that reads the first entry, and listing it last catches code that reads the last. Swapping the capabilities catches the "any WPA entry will do" mistake: for an open "Home" beside a secured "Cafe", such code would report safe_wifi_enjoy where wifi_is_risky is expected. Two capability arrangements times two orders makes four activity launches, all in simulated time.

Copying the launch, the wait and both text assertions into a second test would be clumsy, so I move them into a helper, assertSecurityVerdict, which takes the expected string id and the scan results to list. A second small helper, scanResult, builds the ScanResult with the connected network's identifiers as defaults, so that only a neighbour has to spell out its own. The existing two-row test then calls the same helper and still checks both the "100%" text and the verdict for each row. Each call opens a fresh SecurityActivity after setting the scan list, just as the loop does now. Extending the existing table with more columns was the alternative, but a separate test name says more clearly what broke when it fails.

For the signal I keep the single activity and the first assertion that -55 gives signal_is_good, then go through two changes. In the first, the RSSI becomes -85, ten seconds pass without a click, and the label must still be signal_is_good. After the click and another ten seconds it must be signal_is_weak. If the label updated live, it would already read signal_is_weak at the first of those two reads, and the test would fail there, whereas the present lines would accept it. The wait before the click is needed because a delayed update could otherwise be missed.

The second change takes the RSSI back to -55, with the label expected to stay weak until the next click and then turn good. This also shows that the completed image can start the check more than once on the same activity, which a single click cannot show. I stay with -55 and -85 because the test already ties those values to texts, and I do not know where the bands begin and end.

The header comment should state both rules, so it gains the point that other networks in the scan do not count and that the label reflects the RSSI at the latest check. Only test code changes. If one of the new assertions fails, the activity probably breaks a rule that these comments already state, and the repair belongs there rather than in a looser test.

@@ -2,7 +2,8 @@
  * Runs SecurityActivity and SignalActivity against the Wi-Fi state that connectWifi sets.
  * countDown moves the main looper's clock ten seconds, letting the activities' timed checks end
  * before their texts are read. The security verdict depends on the capabilities of the scan result
- * that matches the connection, and the signal label depends on the RSSI.
+ * that matches the connection, whatever other networks the scan lists, and the signal label depends
+ * on the RSSI at the time of the latest check.
  */
 package com.telsara.wifianalyzerapp.ui
 
@@ -31,21 +32,41 @@
 
     private fun countDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
+    // The default SSID and BSSID match connectWifi so the activity can pair the scan result with the
+    // connection.
+    private fun scanResult(capabilities: String, ssid: String = "Home", bssid: String = "aa:bb:cc:dd:ee:ff") =
+        ScanResult().apply { SSID = ssid; BSSID = bssid; this.capabilities = capabilities }
+
+    // Opens a new activity on each call, so each reads the scan list set just before it.
+    private fun assertSecurityVerdict(verdict: Int, vararg scans: ScanResult) {
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(scans.toList())
+        val activity = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+        countDown()
+        assertEquals("100%", activity.findViewById<TextView>(R.id.percentage_wifi_checking).text.toString())
+        assertEquals(app.getString(verdict), activity.findViewById<TextView>(R.id.secure_tv).text.toString())
+    }
+
     @Test
     fun securityVerdictFollowsTheConnectedNetworksCapabilities() {
         connectWifi(-55)
         // A WPA2-PSK entry should give the safe text; a network listing only ESS should give the
         // risky one.
         for ((capabilities, verdict) in listOf("[WPA2-PSK-CCMP][ESS]" to R.string.safe_wifi_enjoy, "[ESS]" to R.string.wifi_is_risky)) {
-            // SSID and BSSID match connectWifi so the activity can pair this scan result with the
-            // connection.
-            val scan = ScanResult().apply { SSID = "Home"; BSSID = "aa:bb:cc:dd:ee:ff"; this.capabilities = capabilities }
-            shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOf(scan))
-            // A new activity for each row, so each reads the scan list set just before it.
-            val activity = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
-            countDown()
-            assertEquals("100%", activity.findViewById<TextView>(R.id.percentage_wifi_checking).text.toString())
-            assertEquals(app.getString(verdict), activity.findViewById<TextView>(R.id.secure_tv).text.toString())
+            assertSecurityVerdict(verdict, scanResult(capabilities))
+        }
+    }
+
+    @Test
+    fun securityVerdictIgnoresNetworksOtherThanTheConnectedOne() {
+        connectWifi(-55)
+        val secured = "[WPA2-PSK-CCMP][ESS]"
+        val unsecured = "[ESS]"
+        for ((own, other, verdict) in listOf(Triple(secured, unsecured, R.string.safe_wifi_enjoy), Triple(unsecured, secured, R.string.wifi_is_risky))) {
+            val home = scanResult(own)
+            val neighbour = scanResult(other, ssid = "Cafe", bssid = "22:33:44:55:66:77")
+            // Both orders, so that neither the first nor the last entry can stand in for a match.
+            assertSecurityVerdict(verdict, home, neighbour)
+            assertSecurityVerdict(verdict, neighbour, home)
         }
     }
 
@@ -69,11 +90,15 @@
         // An RSSI of -55 is expected to give the good-signal text.
         assertEquals(app.getString(R.string.signal_is_good), label.text.toString())
 
-        // At -85 the label should change to weak, but only after the completed image is clicked to
-        // run the check again.
-        connectWifi(-85)
-        activity.findViewById<android.view.View>(R.id.signal_completed_img).performClick()
-        countDown()
-        assertEquals(app.getString(R.string.signal_is_weak), label.text.toString())
+        // Whether the signal drops or recovers, the label should change only after the completed
+        // image is clicked to run the check again.
+        for ((rssi, before, after) in listOf(Triple(-85, R.string.signal_is_good, R.string.signal_is_weak), Triple(-55, R.string.signal_is_weak, R.string.signal_is_good))) {
+            connectWifi(rssi)
+            countDown()
+            assertEquals(app.getString(before), label.text.toString())
+            activity.findViewById<android.view.View>(R.id.signal_completed_img).performClick()
+            countDown()
+            assertEquals(app.getString(after), label.text.toString())
+        }
     }
 }
